The visibility handler in the skinnable frame layout decides when to skip replaying its animation using two long guard conditions. The second one only works because `&&` binds tighter than `||`, and it needs a comment to explain this. The rule should read plainly, with unchanged behaviour.

Today `onVisibilityChanged` opens with two separate early returns. The first skips when this view is not VISIBLE while some other view became VISIBLE. The second skips when this view is VISIBLE, the parent is null or is a View with alpha 0, and again some other view became VISIBLE. The second condition mixes `||` and `&&` inside one set of parentheses, so a reader has to apply operator precedence to see that the alpha test belongs to the `instanceof View` branch only. The comment above it exists just to explain that. Both guards also repeat the same tail, `this != changedView && visibility == View.VISIBLE`.

Taken together, the two guards say one thing. When an ancestor becomes visible, do nothing if this view is hidden, or if its parent is missing or fully transparent. When this view itself is visible, the first guard cannot fire and only the second applies. When it is not visible, the first guard already returns. So the pair reduces to the shared tail AND (this view not VISIBLE OR parent missing or transparent). I name the shared tail as a local boolean. I move the parent test into a small private helper that handles null first and then checks `instanceof View` with `FloatUtils.floatsEqual` against alpha 0, so there is no longer a mixed-precedence expression. I could keep two ifs and only add parentheses, but that keeps the duplicated tail and the redundant `getVisibility() == View.VISIBLE` check.

Behaviour must not change. Suppose an ancestor turns VISIBLE, this view is VISIBLE and the parent's alpha is 0. Both old and new code return before touching the animation. Suppose this view itself turns VISIBLE with no parent. `changedView == this`, so neither version returns early, and `animation.play()` runs if an animation is set. Suppose an ancestor turns GONE. The tail is false in both versions, so the code goes on to `animation.pause()`. `ViewParent` is still used, now inside the helper, so the imports stay as they are.

A test should cover the ancestor-visible cases: this view INVISIBLE, a null parent, and a parent with alpha 0 should all leave the animation untouched. The self-change and any change to a non-VISIBLE value should still reach pause or play.

@@ -111,21 +111,12 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
 
-        // This view is itself hidden while an ancestor became visible, so the view is still unseen
-        // and nothing should resume.
-        if (getVisibility() != View.VISIBLE && this != changedView && visibility == View.VISIBLE) {
-            return;
-        }
+        boolean ancestorBecameVisible = this != changedView && visibility == View.VISIBLE;
 
-        // 自身可见但父容器为空或完全透明时不处理
-        ViewParent parent = getParent();
-        // Because && binds tighter than ||, this tests for a missing parent, or a parent that is a
-        // View with alpha 0. For example, if an ancestor turns VISIBLE while the direct parent's
-        // alpha is 0, the animation is not replayed.
-        if (getVisibility() == View.VISIBLE
-                && (parent == null || parent instanceof View && FloatUtils.floatsEqual(0, ((View) parent).getAlpha()))
-                && this != changedView
-                && visibility == View.VISIBLE) {
+        // When an ancestor becomes visible, nothing should resume while this view is still unseen:
+        // it is hidden itself, or its parent is missing or fully transparent (alpha 0).
+        if (ancestorBecameVisible
+                && (getVisibility() != View.VISIBLE || isParentMissingOrTransparent())) {
             return;
         }
 
@@ -144,6 +135,15 @@
         }
     }
 
+    /** 父容器为空，或父容器是 alpha 为 0 的 View 时返回 true */
+    private boolean isParentMissingOrTransparent() {
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return true;
+        }
+        return parent instanceof View && FloatUtils.floatsEqual(0, ((View) parent).getAlpha());
+    }
+
     public SkinFrameLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
